Every amount the price formatter produces is rounded away from zero to two decimals, and callers have no way to ask for anything else. That suits prices and delivery fees, but not amounts such as earned rewards or balances, where showing 1.24 for 1.239 overstates what the user has. Callers should be able to pass a standard java.math.RoundingMode to the static decimal formatting and to the symbol-prefixed price formatting. Every existing call must keep today's output, including the "0" result for zero.

Today `formatDecimal(double)` does all the numeric work, and every other formatting method ends up there. That includes `formatDecimalText`, `formatPrice`, `formatNumber`, `formatPriceWithSymbol` and `formatPriceWithSymbolSpaced`. The method turns the double into a `BigDecimal` with `valueOf`. It rounds to 15 significant digits, then calls `setScale(2, BigDecimal.ROUND_UP)`, strips trailing zeros and prints the plain string. Any result that parses as zero becomes "0". The rounding direction is fixed: ROUND_UP always moves away from zero, so 1.231 and 1.239 both become "1.24".

For the price of a dish or a delivery fee that is a deliberate choice, and the method comment says so: 向上取整. The same static method is also used for reward money. That code runs `PriceFormatter.formatDecimal(CommonUtils.parseAmount(money))` and `formatDecimal(CommonUtils.parseDouble(item.getMoney()))`. An amount the user has earned or can withdraw should not be shown larger than it is. There, a truncating or half-up mode is the honest choice. A caller cannot get that without copying the BigDecimal chain, and that would also copy the 15-digit pre-rounding and the zero handling. Those copies would drift apart.

I will make the rounding mode a parameter of the one place that rounds, and keep the current methods as thin wrappers that pass `RoundingMode.UP`. `RoundingMode.UP` and the int constant `BigDecimal.ROUND_UP` mean the same thing, and `setScale(int, RoundingMode)` behaves exactly like `setScale(int, int)` for the matching mode. So the one-argument `formatDecimal` gives the same string for every input as before. Switching to the enum also moves the call off the deprecated int constant. `RoundingMode` lives in `java.math` beside `BigDecimal` and `MathContext`, so the only new import is `java.math.RoundingMode`.

I considered a shared setting for the default mode, held by the singleton. The file already has `sharedInstance`, and `CommonConstants` holds the currency symbol globally. But the need here is different. One screen wants prices rounded up and rewards rounded down at the same time, and a global switch would make one caller's choice leak into the other. A static method that takes a mode also serves the callers that use `formatDecimal` without the instance. So the mode goes in as an explicit argument, not as state.

The new surface follows the paths callers already use. There is a static `formatDecimal(double, RoundingMode)` and a static `formatDecimalText(String, RoundingMode)`. On the instance there are `formatPrice`, `formatNumber`, `formatPriceWithSymbol`, `formatPriceWithSymbolSpaced` and `formatPriceText`, each with a `RoundingMode` argument. The existing instance methods delegate: `formatPriceWithSymbol(double)` calls the new overload with UP, and `formatPriceWithSymbolSpaced(double)` does the same. The symbol and the separating space are still built exactly as now. The text overloads keep the current rule that an empty or null text counts as zero. They do this by calling `CommonUtils.parseDouble("0")` in the same way, so the only difference is the mode.

The comment in `formatDecimal` says "ROUND_UP rounds away from zero". That stops being true of the general method, so I will rewrite it to explain that the mode decides how digits past the second decimal are dropped, with examples for UP, DOWN and HALF_UP. The comment about cutting binary noise to 15 significant digits still holds, because the `round(new MathContext(15))` step runs before the mode is applied, whatever the mode. The one-argument method keeps its Javadoc "向上取整" line, because it still rounds up.

Some examples, taking the current lines first. `formatDecimal(1.239)` gives "1.24", and so does the new `formatDecimal(1.239, RoundingMode.UP)`. `formatDecimal(1.239, RoundingMode.DOWN)` gives "1.23". For 2.345, `BigDecimal.valueOf` gives exactly 2.345, and the 15-digit rounding leaves it unchanged. HALF_UP then gives "2.35" and HALF_EVEN gives "2.34". Negative values follow the mode's own definition: -1.231 gives "-1.24" with FLOOR and "-1.23" with CEILING. Through the instance, `formatPrice(1.239, RoundingMode.DOWN)` yields the currency symbol followed by "1.23".

Zero handling needs a check under the new modes. With DOWN or HALF_UP, a small value such as 0.004 rounds to 0.00. `stripTrailingZeros` may or may not turn that into "0" depending on the runtime. Either way, the following `parseDouble(str) == 0.0D` check returns "0", and that check does not depend on the mode. A small negative value such as -0.004 under HALF_UP also goes through that check and comes out as "0", not "-0". The existing comment about zero in any scale therefore still applies.

Two modes need a word of warning. `RoundingMode.UNNECESSARY` makes `setScale` throw `ArithmeticException` when the value has more than two decimals after the 15-digit step. For example, 1.231 throws, while 1.23 formats as "1.23". That is the standard contract and useful for callers that want to assert the amount is already in cents, so I only document it. A null mode makes `setScale` throw, which I also note rather than silently treat as UP. Quietly choosing a direction for money is worse than failing loudly.

No caller changes. The `total <= 0 && count > 0 ? 0.01 : ...` expression in the search screen still goes through `formatPrice(double)`. The Kotlin `normalizeText` still calls `formatDecimalText(String)`. The existing test's "1.24" for 1.231 and "0" for unparseable text still hold. Java resolves the overloads by arity, so nothing becomes ambiguous, including from Kotlin.

A test should pin down that the one-argument methods and their UP overloads agree. Cases: 1.231 gives "1.24" both ways, 10.0 gives "10", 2.5 gives "2.5". It should cover DOWN on 1.239, HALF_UP and HALF_EVEN on 2.345, and FLOOR and CEILING on -1.231. It should check that 0.004 with HALF_UP gives "0". It should check that UNNECESSARY on 1.231 throws `ArithmeticException` and on 1.23 returns "1.23". It should check that `formatDecimalText(null, RoundingMode.DOWN)` gives "0". The instance overloads need only a check that they prefix `CommonConstants.currencySymbol`, with and without the space, around the mode-specific decimal.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -13,6 +14,7 @@
  * <p>
  * 覆盖 {@link Double} / {@link String} 两种输入类型，
  * 提供货币符号拼接、小数格式化、邮编校验等功能。
+ * 小数格式化默认向上取整，也可按调用方指定的 {@link RoundingMode} 舍入。
  *
  */
 public class PriceFormatter {
@@ -34,14 +36,26 @@
 
     /** 格式化为最多两位小数（向上取整，去尾零） */
     public static String formatDecimal(double price) {
-        // ROUND_UP rounds away from zero: 1.231 gives 1.24 and -1.231 gives -1.24.
+        return formatDecimal(price, RoundingMode.UP);
+    }
+
+    /**
+     * 按指定舍入方式格式化为最多两位小数（去尾零）。
+     * <p>
+     * {@link RoundingMode#UP} gives the same result as {@link #formatDecimal(double)}.
+     * {@link RoundingMode#UNNECESSARY} throws {@link ArithmeticException} when more than two
+     * decimals remain. A null mode throws.
+     */
+    public static String formatDecimal(double price, RoundingMode roundingMode) {
+        // The mode decides how digits past the second decimal are dropped: UP gives 1.24 for
+        // 1.231 and -1.24 for -1.231, DOWN gives 1.23 for 1.239, HALF_UP gives 2.35 for 2.345.
         // stripTrailingZeros turns 2.50 into 2.5. toPlainString keeps 10 as "10" instead of
         // "1E+1".
         // The value is first cut to 15 significant digits, the precision a double reliably
         // carries, so that binary noise such as 0.30000000000000004 is not rounded up.
         String str = BigDecimal.valueOf(price)
                 .round(new MathContext(15))
-                .setScale(2, BigDecimal.ROUND_UP)
+                .setScale(2, roundingMode)
                 .stripTrailingZeros()
                 .toPlainString();
         // Zero in any scale, such as 0.00, is returned as "0".
@@ -56,11 +70,23 @@
         return formatDecimal(CommonUtils.parseDouble(priceText));
     }
 
+    /** 字符串版格式化小数，按指定舍入方式 */
+    public static String formatDecimalText(String priceText, RoundingMode roundingMode) {
+        return formatDecimal(CommonUtils.parseDouble(priceText), roundingMode);
+    }
+
     /** 带货币符号的价格格式化 */
     public String formatPriceText(String priceText) {
         // A null or empty text formats as zero, i.e. the currency symbol followed by "0".
         if (!TextUtils.isEmpty(priceText)) return formatPrice(CommonUtils.parseDouble(priceText));
         return formatPrice(CommonUtils.parseDouble("0"));
+    }
+
+    /** 带货币符号的价格格式化，按指定舍入方式 */
+    public String formatPriceText(String priceText, RoundingMode roundingMode) {
+        // A null or empty text formats as zero, as in formatPriceText(String).
+        if (!TextUtils.isEmpty(priceText)) return formatPrice(CommonUtils.parseDouble(priceText), roundingMode);
+        return formatPrice(CommonUtils.parseDouble("0"), roundingMode);
     }
 
     /** 纯数值格式化 */
@@ -73,18 +99,34 @@
         return formatPriceWithSymbol(price);
     }
 
+    public String formatPrice(double price, RoundingMode roundingMode) {
+        return formatPriceWithSymbol(price, roundingMode);
+    }
+
     public String formatNumber(double number) {
         return formatDecimal(number);
     }
 
+    public String formatNumber(double number, RoundingMode roundingMode) {
+        return formatDecimal(number, roundingMode);
+    }
+
     public String formatPriceWithSymbol(double price) {
-        String decimal = formatDecimal(price);
+        return formatPriceWithSymbol(price, RoundingMode.UP);
+    }
+
+    public String formatPriceWithSymbol(double price, RoundingMode roundingMode) {
+        String decimal = formatDecimal(price, roundingMode);
         return CommonConstants.currencySymbol + decimal;
     }
 
     public String formatPriceWithSymbolSpaced(double price) {
+        return formatPriceWithSymbolSpaced(price, RoundingMode.UP);
+    }
+
+    public String formatPriceWithSymbolSpaced(double price, RoundingMode roundingMode) {
         String s = CommonConstants.currencySymbol + " ";
-        String decimal = formatDecimal(price);
+        String decimal = formatDecimal(price, roundingMode);
         return s + decimal;
     }
 
